The poll task works, but its two main methods are hard to follow. doInBackground mixes reading the parameters, building the URL, building the JSON body, posting and interpreting the outcome in one long stretch. The error code is copied in two identical branches. onPostExecute checks the same error results in a long condition and repeats the listener null check in every branch. Each step should be readable on its own, and the error handling should live in one place. Results, callbacks, URL, body and error texts must stay exactly as they are today.

Today doInBackground does everything in one method. It casts the six positional parameters and formats the URL from CommunicationWsConfiguration.WSDirUrlBase and WSPollIncidenceUrl. It fills a JSONObject with four keys, or falls back to null when JSONException is thrown. Then it posts and turns the state of the CommunicationWS object into one of three result strings. The two error branches are identical except for the constant they return: both assign errorCommunication = communicationWS.getError(). That duplication is the part most likely to drift if someone later touches only one branch.

onPostExecute has the mirror image of the problem. It tests RESPONSE_ERROR_COMMUNICATION and RESPONSE_ERROR_WS in one combined condition, even though it never treats them differently. It then checks listenerContext != null inside the error branch and again inside the OK branch. The 401 versus other-code dispatch sits two levels deep. None of this is wrong, but the actual decision is hard to see: which callback runs for which result.

I want to split the work along the lines the code already draws with its comments. URL building becomes a small private static helper that takes the id and returns the concatenated string. Body building becomes a second helper that takes the four answer values and returns the JSONObject, or null when JSONException is caught. Both keep their existing comments, since those comments describe exactly what the helpers do. The comment about id going into the URL and idIncidencia into the body stays at the call site in doInBackground, because that is where the two separate parameters meet.

The translation from CommunicationWS flags to a result string becomes its own helper, resultOf. It checks isErrorCommunication first and isErrorWS second, so the documented precedence of communication errors over server errors is unchanged. A second helper, isErrorResult, answers whether a result is one of the two error strings. doInBackground then calls getError() once, guarded by isErrorResult, instead of in two branches. That is the duplication I am removing, and the field comment on errorCommunication has to be updated to say it is set in that single place and read only by the error notification.

I considered collapsing the two error constants into one, since onPostExecute never tells them apart. I decided against it. doInBackground's return value can be observed through AsyncTask.get(). The task asks for identical results, and keeping three distinct strings costs nothing. I also considered changing the task's result type to an enum. That would change the public generic signature of a class that PollIncidenceActivity instantiates, which is more than a simplification should risk.

For onPostExecute, I return early when listenerContext is null and then dispatch on the result. Error results go to a private notifyError method that holds the 401 check and the decimal-string fallback. RESPONSE_OK calls onPollSentListener. I keep equalsIgnoreCase in the comparisons, inside isErrorResult and for RESPONSE_OK, so the matching rules are exactly the ones in force now.

One subtle point is the order of evaluation. At present the URL is built before the body. If I passed both helper calls straight into sendDataByPost as arguments, the body would be evaluated first. So I keep them as locals, urlWS then datos, in the current order. Either helper throwing, for instance an IllegalFormatException from String.format, would still surface at the same point relative to the other work.

The early return in onPostExecute changes one theoretical case. With a null listener and a null result, the current code would throw on result.equalsIgnoreCase, while the new code returns first. doInBackground never returns null, because every path ends in one of the three constants, so this cannot happen in practice. Everything a listener can observe is unchanged.

The unboxing comparison errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED moves into notifyError as it is. notifyError is only reached through isErrorResult(result), and doInBackground sets errorCommunication on exactly those results. So the field is non-null whenever it is read, just as today. I am deliberately not turning it into a primitive or adding defaults, because that would be a behavioural change outside this refactor.

A worked example under both versions: parameters token "t", id "7", idIncidencia "12", satisfaccion "5", comentarios null and Boolean.FALSE. The URL still ends in "/incidencia/7/encuestaRealizadaPorFamilia". The body still carries idIncidencia "12", satisfacionFamilia "5" and familiaNoQuiereContestarEncuesta false, and omits comentariosEncuestaFamilia because put with null removes the key. If the server answers so that isErrorWS is true and getError() returns 404, the current code returns RESPONSE_ERROR_WS and calls onPollSentErrorListener("404"). The new code does the same through resultOf, isErrorResult and notifyError. If getError() returns 401 instead, both versions call onExpiredSession.

A test should pin these paths. It needs a successful post leading to onPollSentListener exactly once, and a communication error with code 401 leading to onExpiredSession. It also needs a server error with code 500 producing onPollSentErrorListener("500"). Another case sets both error flags and checks that RESPONSE_ERROR_COMMUNICATION is the value returned, and a last one checks that a null listener makes onPostExecute a silent no-op. For the helpers, buildUrl("7") and a body with a null answer omitting that key can be checked directly.

Nothing else needs to change. The caller keeps creating the task, calling setListener and executing it with the same six parameters, and the OnPollSentListener interface is untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Null until an error result is returned; doInBackground sets it from
-     * CommunicationWS.getError(), and only the error branch reads it.
+     * CommunicationWS.getError() in the single place where an error result is detected, and
+     * only notifyError reads it.
      */
     private Integer errorCommunication;
     //endregion
@@ -53,6 +54,67 @@
     }
     //endregion
 
+    //region :MÉTODOS PRIVADOS
+    /**
+     * For id "7" the URL is ".../v1.0/incidencia/7/encuestaRealizadaPorFamilia".
+     */
+    private static String buildUrl(String id) {
+        return CommunicationWsConfiguration.WSDirUrlBase
+                + String.format(CommunicationWsConfiguration.WSPollIncidenceUrl, id);
+    }
+
+    /**
+     * Cuerpo JSON de la encuesta; null si no se puede construir, y null se envía en su lugar.
+     */
+    private static JSONObject buildPollBody(String idIncidencia, String satisfaccion,
+                                            String comentarios, Boolean noQuiereContestarEncuesta) {
+        JSONObject datos = new JSONObject();
+        try {
+            // JSONObject.put with a null value removes the key, so any null answer is left out of
+            // the body instead of being sent as JSON null.
+            datos.put("idIncidencia", idIncidencia);
+            datos.put("satisfacionFamilia", satisfaccion);
+            datos.put("comentariosEncuestaFamilia", comentarios);
+            datos.put("familiaNoQuiereContestarEncuesta", noQuiereContestarEncuesta);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return datos;
+    }
+
+    /**
+     * Traduce el estado de la comunicación a uno de los tres resultados de la tarea.
+     * Communication errors take precedence over server errors when both flags are set.
+     */
+    private static String resultOf(CommunicationWS communicationWS) {
+        if (communicationWS.isErrorCommunication()) {
+            return RESPONSE_ERROR_COMMUNICATION;
+        }
+        if (communicationWS.isErrorWS()) {
+            return RESPONSE_ERROR_WS;
+        }
+        return RESPONSE_OK;
+    }
+
+    private static boolean isErrorResult(String result) {
+        return result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION)
+                || result.equalsIgnoreCase(RESPONSE_ERROR_WS);
+    }
+
+    /**
+     * A 401 goes to onExpiredSession; any other code reaches the error callback as its
+     * decimal string, so 404 becomes "404".
+     */
+    private void notifyError() {
+        if(errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            listenerContext.onExpiredSession();
+        } else {
+            listenerContext.onPollSentErrorListener("" + errorCommunication);
+        }
+    }
+    //endregion
+
     //region :MÉTODOS INHERITED
     @Override
     protected void onPreExecute() {
@@ -71,58 +133,32 @@
         String comentarios = (String) data[4];
         Boolean noQuiereContestarEncuesta = (Boolean) data[5];
 
-        // For id "7" the URL is ".../v1.0/incidencia/7/encuestaRealizadaPorFamilia".
-        String urlWS = CommunicationWsConfiguration.WSDirUrlBase
-                + String.format(CommunicationWsConfiguration.WSPollIncidenceUrl, id);
-
+        String urlWS = buildUrl(id);
         // id fills the URL while idIncidencia goes into the body; they arrive as separate
         // parameters.
-        JSONObject datos = new JSONObject();
-        try {
-            // JSONObject.put with a null value removes the key, so any null answer is left out of
-            // the body instead of being sent as JSON null.
-            datos.put("idIncidencia", idIncidencia);
-            datos.put("satisfacionFamilia", satisfaccion);
-            datos.put("comentariosEncuestaFamilia", comentarios);
-            datos.put("familiaNoQuiereContestarEncuesta", noQuiereContestarEncuesta);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // When building the body fails, null is posted in its place.
-            datos = null;
-        }
+        JSONObject datos = buildPollBody(idIncidencia, satisfaccion, comentarios,
+                noQuiereContestarEncuesta);
 
         CommunicationWS communicationWS = new CommunicationWS();
         communicationWS.sendDataByPost(datos, urlWS, token);
-        // Communication errors take precedence over server errors when both flags are set.
-        if (communicationWS.isErrorCommunication()) {
+
+        String result = resultOf(communicationWS);
+        if (isErrorResult(result)) {
             errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-        } else if (communicationWS.isErrorWS()) {
-            errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_WS;
         }
-
-        return RESPONSE_OK;
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) ||
-                result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-            if(listenerContext != null) {
-                // A 401 goes to onExpiredSession; any other code reaches the error callback as its
-                // decimal string, so 404 becomes "404".
-                if(errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    listenerContext.onExpiredSession();
-                } else {
-                    listenerContext.onPollSentErrorListener("" + errorCommunication);
-                }
-            }
+        if (listenerContext == null) {
+            return;
+        }
+        if (isErrorResult(result)) {
+            notifyError();
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
-            if(listenerContext != null) {
-                listenerContext.onPollSentListener();
-            }
+            listenerContext.onPollSentListener();
         }
     }
     //endregion
